Nothing tells the caller of handleCaseEventChange what became of a camera event. A start code is dropped silently while the model is already enabled, and a stop code can be dropped silently when the device's current index is not 0. From outside, both look the same as a notification that was sent, or as an event that was ignored. Callers should be able to learn whether an event was ignored, only set the lock flag, or led to a start or stop notification that was sent or withheld. Lock changes and notifications must stay as they are.

handleCaseEventChange returns Unit today, so everything it decides stays inside it. Two of those decisions are conditional and silent. For code "1", the start path runs only under `if (!model.isEnabled)`, and there is no else branch. On one of the stop paths, the function reads getCurrentIndex() and goes on only when result.data is 0. When either condition fails, the function simply finishes, and the caller cannot distinguish that from a notification that went out.

Take code "1" on a device that uses the "1" and "2" table. With model.isEnabled false, the present condition holds and notifyShutterResult is called. With model.isEnabled true, the condition fails and nothing is sent. In both cases the caller gets Unit. Under the new lines the first case returns START_SENT and the second returns START_HELD_BACK, while the notification itself is sent in exactly the same case as before.

The stop path that asks for the current index has the same shape. If result.data is 0, the notification goes out today, and if it is 1, nothing happens. The new lines return STOP_SENT for 0 and STOP_HELD_BACK for 1. The neighbouring branch, taken when the version check finds no match, sends its stop without asking for the index, so it always reports STOP_SENT. Code "2" also reports STOP_SENT, because its branch goes straight into its model.apply block after two println calls.

I want the result to be an enum rather than a Boolean. A Boolean could say "sent" or "not sent", but "not sent" would then cover an event of another type, a code that only sets the lock flag, and a start or stop that was deliberately withheld. Those are the cases a caller needs to separate: a withheld start means that the model was already enabled, whereas an ignored event says nothing about the camera. Six values cover every path, and each one has a short comment that states its condition.

I also considered an optional callback parameter that would receive the outcome. It would leave the return type alone, but the function already suspends until its work is done, so the answer is available exactly when the function returns. A callback would add a second way to deliver one value. Reading the state back from the model afterwards is no substitute either, because after the call a caller could not tell whether isEnabled was already true before it or became true because of it.

The outcome starts as IGNORED, which is what any event type other than CameraEvent keeps through the empty else branch. On entering the CameraEvent branch it becomes LOCK_ONLY, since the lock flag is set for every code there. Code "20" therefore returns LOCK_ONLY, and so does a code that the device's table does not know, because that code still clears the flag. This is worth documenting: LOCK_ONLY means that no start or stop was requested, not that the code was recognised. The other outcomes include the lock change as well, and the function's comment says so.

To record the withheld cases I turn the two conditions around, so that the short branch with the held-back value comes first and the existing sending code becomes the else branch. The meaning is unchanged: `result.data != 0` is the exact negation of `result.data == 0`, even if data is null, and in that case nothing is sent, just as today. The value is assigned just before the sending code runs. If notifyShutterResult throws, the exception still reaches the caller and no outcome is returned, so a sent value can never be observed for a call that failed. "Sent" means only that the notification was handed to the model, not that the model acted on it.

The one thing callers can notice is the return type. A call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before and drops the value. A call that is the expression body of a function declared to return Unit would stop compiling, as would code that stores the result in a variable of type Unit. Both are unusual, but the call sites still have to be checked for them. The function's name and parameters stay the same.

A test should pin each outcome together with its side effect, because the value is only useful if it matches what was sent. The important pairs are code "1" with isEnabled false and true, and the index-dependent stop with data 0 and a non-zero value. Code "20", an unknown code and an event that is not a CameraEvent complete the set. The index case probably needs a way to substitute CaseManager.currentCase, whereas the start cases mainly need a model whose isEnabled can be set and whose notifications can be counted.

@@ -16,9 +16,40 @@
 import unnamed.ShutterResult
 import unnamed.CaseManager
 
-suspend fun handleCaseEventChange(caseEvent: CaseEvent, model: LiveControlViewModel) {
+/** What [handleCaseEventChange] did with an event. */
+enum class CaseEventOutcome {
+    /** The event is not a camera event, so nothing was changed. */
+    IGNORED,
+
+    /** Only the lock flag was set. This includes every code that the device's table lacks. */
+    LOCK_ONLY,
+
+    /** A start notification was sent. */
+    START_SENT,
+
+    /** A start code arrived while model.isEnabled was true, so no notification was sent. */
+    START_HELD_BACK,
+
+    /** A stop notification was sent. */
+    STOP_SENT,
+
+    /** A stop code arrived while getCurrentIndex().data was not 0, so no notification was sent. */
+    STOP_HELD_BACK
+}
+
+/**
+ * Applies [caseEvent] to [model] and returns what came of it. The lock flag is set for every
+ * camera event, so each outcome other than [CaseEventOutcome.IGNORED] includes that change.
+ * "Sent" means that the notification was handed to the model, not that the model acted on it.
+ * Callers that do not need the outcome can drop it.
+ */
+suspend fun handleCaseEventChange(caseEvent: CaseEvent, model: LiveControlViewModel): CaseEventOutcome {
+    var outcome = CaseEventOutcome.IGNORED
     when (caseEvent) {
         is CaseEvent.CameraEvent -> {
+            // The lock flag is set for every code, so this value stands unless a start or stop
+            // code replaces it below.
+            outcome = CaseEventOutcome.LOCK_ONLY
             println("sdohfuisdgbh ${caseEvent.code}")
             // The lock flag is true only for code "20". Any other code clears it here, so for type
             // 5 with "11" the flag goes false and then true again.
@@ -34,6 +65,7 @@
                         // Firmware whose version lacks "DC-10" sends the stop notification every
                         // time. A "DC-10" device sends it only when getCurrentIndex().data is 0.
                         if (!info.version.contains("DC-10")) {
+                            outcome = CaseEventOutcome.STOP_SENT
                             model.notifyShutterResult(
                                 ShutterResult(CameraAction.ActionVideoStop, true, CaseWorkMode.CASE_MODE_VIDEO, -1)
                                     .apply { tag = "onCameraEventNotify" },
@@ -41,7 +73,10 @@
                             )
                         } else {
                             val result = CaseManager.currentCase.getCurrentIndex()
-                            if (result.data == 0) {
+                            if (result.data != 0) {
+                                outcome = CaseEventOutcome.STOP_HELD_BACK
+                            } else {
+                                outcome = CaseEventOutcome.STOP_SENT
                                 model.notifyShutterResult(
                                     ShutterResult(CameraAction.ActionVideoStop, true, CaseWorkMode.CASE_MODE_VIDEO, -1)
                                         .apply { tag = "onCameraEventNotify" },
@@ -57,7 +92,10 @@
                 if (caseEvent.code == "1") {
                     println("kgdshufigsbdfyugsd isFirstRecordInit ${model.isEnabled}")
                     // The start notification is sent only while model.isEnabled is false.
-                    if (!model.isEnabled) {
+                    if (model.isEnabled) {
+                        outcome = CaseEventOutcome.START_HELD_BACK
+                    } else {
+                        outcome = CaseEventOutcome.START_SENT
                         model.apply {
                             println("asyfugvauysfgasf 开始录像 4")
                             notifyShutterResult(
@@ -68,6 +106,7 @@
                         }
                     }
                 } else if (caseEvent.code == "2") {
+                    outcome = CaseEventOutcome.STOP_SENT
                     println("sakgfuiasdgfyhs CameraEventNotify 3020")
                     println("asyfugvauysfgasf 停止录像 12")
                     model.apply {
@@ -83,4 +122,5 @@
         }
         else -> {}
     }
+    return outcome
 }
